The test for an unpaid or pending payment claims that nothing is recorded, but it only checks the first unpaid month. It should also confirm that the screen stays open and that the transaction log keeps its rows and total.

The test unpaidOrPendingPaymentRecordsNothing selects the first month and pays once with no preset outcome and once with a PENDING outcome. After that it asserts only the two toasts and that firstUnpaidMonth still returns "September-26". Its name and comment promise that nothing is recorded, but the transaction log is never opened. So a change that wrote a log row for a failed or pending attempt, without marking the month paid, would still pass. The test also never checks that the screen stays open. For a success, the sibling test asserts that scheme.isFinishing() is true. An activity that closed itself after a pending result would slip through here.

The sibling success test shows what an untouched log looks like for scheme 0. After one paid row it has 4 rows, the new amount is at index 2, and the total rises from 2000.00 to 4000.00. So before any payment the log probably has 3 rows, with ₹2000.00 as the total in the row at index 2. I will open a fresh log with rows(openLog(0), R.id.loglistview), as that test does, and pin both the count and the total. Checking only the count could miss a changed total, and checking only the total could miss an added row. I also add assertFalse(scheme.isFinishing()) after each outcome. The screen is used again after the first attempt, so the check belongs right after the first toast as well as after the pending one.

For example, if a PENDING outcome wrongly logged the 1000.00 month, the present test would still pass on "September-26". The sharpened test would then see 4 rows instead of 3 and fail. If the screen closed after the stand-in gateway reply, the new isFinishing check would catch that too. The log is opened only after firstUnpaidMonth, so the order of the existing checks stays the same.

Two comments need updating. The test's comment has to mention the screen and the log. The class comment mentions only a successful payment being checked again on fresh screens, but the unsuccessful outcomes are checked the same way too.

@@ -2,8 +2,9 @@
  * Covers the scheme payment screen opened from the home list. It tests choosing unpaid months of a
  * fixed cash scheme, entering a flexible amount for a gold scheme, the loader, a scheme with
  * nothing due, and each payment outcome. The gateway result is set in advance with
- * TransactionManager.setOutcome. A successful payment is checked again by opening fresh screens:
- * the transaction log and the scheme's first unpaid month.
+ * TransactionManager.setOutcome. Payment outcomes are checked again by opening fresh screens: the
+ * transaction log and the scheme's first unpaid month, which change only after a successful
+ * payment.
  */
 package com.example.scheme;
 
@@ -131,13 +132,18 @@
         click(rows(scheme, R.id.payments), 0);
         scheme.findViewById(R.id.payButton).performClick();
         // Without a preset outcome the attempt reports that nothing was paid. A PENDING outcome
-        // reports a pending payment. Neither records the month, so September is still the first
-        // unpaid one.
+        // reports a pending payment. Neither closes the screen or records the month, so September
+        // is still the first unpaid one, and the log keeps its three rows with a total of 2000.00.
         assertEquals("No payment was made: the payment gateway is a stand-in", toast());
+        assertFalse(scheme.isFinishing());
         TransactionManager.setOutcome("PENDING");
         scheme.findViewById(R.id.payButton).performClick();
         assertEquals("Payment is pending", toast());
+        assertFalse(scheme.isFinishing());
         assertEquals("September-26", firstUnpaidMonth());
+        ListView log = rows(openLog(0), R.id.loglistview);
+        assertEquals(3, log.getCount());
+        assertEquals("₹2000.00", text(log.getChildAt(2), R.id.total_amount));
     }
 
     @Test
